Every page of the moment cache is capped at a fixed 50 rows, and callers have no way to change that. Some feeds want a shorter cache to save space, others a longer one. Please let callers set how many moments each page keeps. The default must stay at 50, so current callers see no change.

Lowering the limit should trim pages that are already cached right away, rather than waiting for each page's next save. Values below one make no sense and should be refused. The existing rule that one oversized save is kept whole should not change.

Today the DAO caps each page in one place. `trimMoments` counts the page's rows, adds the size of the incoming list, subtracts the literal 50, and deletes that many rows if the result is positive. The number 50 is written straight into that subtraction. It also appears in the class comment, the method comment and the worked example above the subtraction. So the cap is a fixed property of the class, and no caller can tune it for a feed that wants a smaller or larger cache.

The natural home for a setting is the DAO itself. The rest of the program gets it through `getInstance` and hands it to `CachedMomentRepository` from several fragments, so a per-instance field is reachable by every caller that already holds the object. I will add a public constant `DEFAULT_MAX_MOMENTS` equal to 50 and a field `maxMoments` initialised to it. `trimMoments` will subtract the field instead of the literal, so an untouched DAO computes exactly what it computes today.

The setter, `setMaxMomentsPerPage`, refuses values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every save first delete the whole page. That looks more like a caller's mistake than a real wish, and the trimming arithmetic has no sensible meaning for it. A getter goes next to it so callers and tests can read the active value.

The harder question is what happens to pages that are already cached when the limit drops. If the setter only stored the number, a page holding 50 rows would keep all 50 until its next `saveMoments`. A page that is never saved again would stay oversized indefinitely. So when the new value is lower than the current one, the setter trims every cached page right away. It collects the distinct `page_id` values from the moments table and calls `trimMoments(0, pageId)` on each. With `add` at zero, the existing formula becomes "rows stored minus the limit", which is exactly the excess. Raising the limit, or setting the same value, touches nothing.

Reusing `trimMoments` is a better choice than writing a second deletion query. That method already holds the page's selection rule and its error reporting. A separate query would have to copy the timestamp subquery and would drift from it over time. The reuse does inherit that method's known quirks. The subquery has no ORDER BY, so SQLite still picks which rows go, and rows sharing a chosen timestamp still go together. Those behaviours stay as they are, because this task is about how many rows are kept, not which ones.

Collecting the page ids happens before any deletion, with the cursor closed in a finally block. Failures are reported through `CrashReport` the same way the other methods report them. I gather the ids into an `ArrayList` first so no cursor is open while the deletes run. That needs one new import from the standard library.

Some numbers, with a page that holds 45 rows and a save of 10. Under the present lines, 45 + 10 − 50 gives 5 rows deleted before the insert, and the page ends at 50. With the limit set to 30, the new lines give 45 + 10 − 30 = 25 deleted, and the page ends at 30. Without a call to the setter, the field is 50 and the result is the same 5 as today.

Now take a page holding 50 rows when the limit drops from 50 to 20. The setter sees that 20 is below 50, finds that page among the distinct ids, and `trimMoments(0, …)` computes 50 − 20 = 30, so the page is left with 20. Raising the limit to 80 afterwards deletes nothing.

The rule that a single large save survives whole remains unchanged. With the default, a list of 60 on an empty page still gives 10 over the limit with nothing to delete, and the page ends with 60. With a limit of 20, a list of 30 onto a page of 5 computes 15, but the subquery can only return 5 rows, so the page ends with 30. The comments are updated to speak of the configured limit and to mark 50 as the default. The class header names the setter. The comment in `clear` also needs a line. `clear` only drops the shared instance, so the next `getInstance` builds a fresh DAO whose limit is back at the default, and callers that set a limit need to know that.

A test should check several things. A new DAO reports 50 and trims as before. Lowering the limit shrinks an already full page immediately, while raising it leaves rows alone. Zero and negative values throw. After `clear`, a new instance reports the default again. A test should also save onto two pages and lower the limit, to make sure every distinct page is trimmed and not only the first one found.

@@ -1,6 +1,7 @@
 /*
  * Caches lists of moments per page id in the moments table. saveMoments first trims the page
- * toward 50 rows. It then inserts the new list in one transaction, with timestamps that let
+ * toward a per-page limit (50 unless changed through setMaxMomentsPerPage). It then inserts the
+ * new list in one transaction, with timestamps that let
  * MomentLoader read it back in the original order each time a fetchMoments Observable is
  * subscribed. notifyError wipes a page's cache, and the single shared instance works through the
  * helper's shared database.
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDao implements MomentRepository {
@@ -28,6 +30,14 @@
      * Package-private so MomentLoader can query through the same helper.
      */
     final AstraeaOpenHelper database;
+    /**
+     * Number of moments a page keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MOMENTS = 50;
+    /**
+     * Most moments a page keeps after trimming; see setMaxMomentsPerPage.
+     */
+    private int maxMoments = DEFAULT_MAX_MOMENTS;
 
     private MomentDao(Context context) {
         database = AstraeaOpenHelper.getInstance(context);
@@ -41,8 +51,40 @@
     @Override
     public void clear() {
         // Only forgets the shared instance; cached rows stay, and the next getInstance builds a
-        // new dao over the same helper.
+        // new dao over the same helper, with the limit back at DEFAULT_MAX_MOMENTS.
         instance = null;
+    }
+
+    /**
+     * Sets how many moments each page keeps after trimming. Lowering the limit trims every cached
+     * page at once; raising it leaves stored rows alone. Values below 1 are rejected.
+     */
+    public void setMaxMomentsPerPage(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be positive: " + max);
+        boolean lowered = max < maxMoments;
+        maxMoments = max;
+        if (lowered) trimAllPages();
+    }
+
+    public int getMaxMomentsPerPage() {
+        return maxMoments;
+    }
+
+    // Brings every cached page down to the current limit.
+    private void trimAllPages() {
+        List<Integer> pageIds = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT DISTINCT page_id FROM moments", null);
+            while (cursor.moveToNext()) pageIds.add(cursor.getInt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        for (int pageId : pageIds) trimMoments(0, pageId);
     }
 
     @Override
@@ -106,7 +148,8 @@
         }
     }
 
-    // Deletes rows of the page so that it holds at most 50 moments once the new ones are added.
+    // Deletes rows of the page so that it holds at most maxMoments moments once the new ones are
+    // added.
     private void trimMoments(int add, int pageId) {
         String select = "SELECT COUNT(page_id) FROM moments WHERE page_id=" + pageId;
         SQLiteDatabase db = database.getReadableDatabase();
@@ -119,9 +162,9 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // Rows over the limit: 45 stored plus 10 new gives 5 to delete; a list of 60 on an empty
-        // page gives 10 with nothing to delete, so the page ends with 60.
-        total += add - 50;
+        // Rows over the limit: with the default of 50, 45 stored plus 10 new gives 5 to delete; a
+        // list of 60 on an empty page gives 10 with nothing to delete, so the page ends with 60.
+        total += add - maxMoments;
         if (total > 0) {
             String delete = "moments WHERE page_id=" + pageId;
             // The subquery has no ORDER BY, so SQLite decides which rows of the page are removed,
